The image uploader carries several layers that do nothing. The blocking upload step catches every failure only to rethrow it at once, checks the reply body for null and then force-unwraps it, and goes through a one-use helper to wrap its result. The uploaded-URL check, the multipart boundary and the bitmap-to-bytes conversion are also wordier than they need to be. Please simplify this code so that its actual failure rules are easy to read. Behaviour must stay exactly as it is: same results, same exceptions and message, same request contents, same public signatures.

The private upload function is the part that most needs attention. It wraps its whole body in runCatching and then calls getOrThrow on the result. That captures any Throwable in a Result and immediately throws the same object again, so a reader looks for error handling that does not exist. An IOException from execute, a parsing exception from the mapper and the IllegalStateException all leave the function as they would without the wrapper. Dropping it changes nothing a caller can observe and takes away one level of nesting.

Inside that wrapper, the response handling asks the same question twice. The takeIf predicate tests isSuccessful and that body() is not null, but the let block receives the response rather than the body, so it has to call body() again and assert it with a double bang. The assertion is safe today only because of the predicate one line above it. I would rather start the chain from the body itself, so the null check and the value used for parsing are the same expression.

The obvious rewrite is a guard that throws when the status is bad or the body is missing, followed by a plain return of the parsed value. I decide against it because of the elvis operator at the end of the present chain. That operator covers not only a failed predicate but also a null coming out of the let block. Jackson returns null for a reply consisting of the JSON literal null, so today that reply also ends in the IllegalStateException. A guard clause would let that null slip past.

So I keep a chain with the same fallthrough: take response.body(), keep it only if response.isSuccessful, parse it, and throw if any step yields null. A short comment states that these three cases fail alike, because the third is easy to lose in a later cleanup. The exception type and the text "Image uploading failed" stay as they are, and the whole chain still runs inside use, so the response is closed on every path, including when the mapper throws.

Two inputs show the equivalence. For a reply with status 500 and some body, the present predicate is false, takeIf gives null and the elvis throws; in the new chain the body is non-null, but takeIf drops it because isSuccessful is false, and the same exception follows. For a status 200 reply whose body is the text null, both versions reach the mapper, get null back and throw the same IllegalStateException. A 200 reply with a normal JSON object returns the parsed ImageUploadResult in both.

The asSingle extension exists only to call Single.just on its receiver. In the session callback it hides a useful fact: the upload has already finished by the time the Single is created. Writing Single.just around the upload call makes that visible at the point where it matters. I am not tempted to swap in fromCallable here, since that would defer the HTTP call until after the callback returns, and whatever withSession does around its callback probably depends on when failures surface.

The isUploadedImageUrl check uses a safe call with let, ignores the lambda's argument in favour of the outer name, and then falls back to false. A null test joined to the two prefix tests says the same thing directly. The parameter cannot be reassigned, so the smart cast to a non-null String holds. The inferred return type remains a non-null Boolean, which matters because the function is exposed with @JvmStatic and its type is not spelled out.

For null, the present code skips the let block and yields false through the elvis; the new expression stops at the null test and yields false. For URL_IMAGE_DOWNLOAD_OLD followed by a.jpg, the second prefix test is true in both forms, so the result is true. Existing tests of this function already exercise both of those inputs, so the predicate has some cover before I touch it. The parentheses around the two prefix tests keep the grouping plain, even though a false null test would otherwise lead into an unsafe call the compiler rejects.

The multipart builder is handed a random UUID string as its boundary. In OkHttp 3 the no-argument constructor of MultipartBody.Builder produces exactly that, a fresh random UUID per builder, so passing one by hand repeats the library default. Using the default keeps the boundary format and its uniqueness, and the UUID import has no remaining purpose. The comment there describes the explicit argument, so I reword it to say where the boundary comes from. The form type, the part name, the file name and the media type are untouched.

The toBytes helper opens a stream, and returns from the enclosing function out of the use block. Since use already returns its lambda's value, the function can simply be that expression. The order stays right: the bitmap is compressed into the stream, toByteArray copies the contents, and only then does use close it. The comment mentions closing on this return, which would no longer be accurate, so I trim it. Inside the lambda, this still refers to the bitmap, because use passes its stream as a parameter and not as a receiver.

I leave the subscribeOn call after withSession alone. Scheduling is behaviour that callers may lean on, and LocalTimelineManager converts the Uri upload into an RxJava 1 Single, so it deserves a separate look if anyone wants to rework it. The public signatures stay the same too, and neither the constructor nor the constants need to move for this cleanup.

For tests, the useful ones pin the failure rules: a non-successful status with a body and a successful reply containing only the JSON literal null should both give an IllegalStateException with the present message, while malformed JSON should surface the mapper's own exception rather than that one. A transport failure should reach the subscriber as the original IOException. One more check could confirm that the request is still multipart form data with a JPEG part named image and a non-empty boundary.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
-import java.util.UUID
 
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -44,10 +43,9 @@
 
         @JvmStatic
         fun isUploadedImageUrl(imageUrl: String?) =
-                imageUrl?.let {
-                    imageUrl.startsWith(URL_IMAGE_DOWNLOAD) ||
-                    imageUrl.startsWith(URL_IMAGE_DOWNLOAD_OLD)
-                } ?: false
+                imageUrl != null &&
+                        (imageUrl.startsWith(URL_IMAGE_DOWNLOAD) ||
+                                imageUrl.startsWith(URL_IMAGE_DOWNLOAD_OLD))
     }
 
     fun upload(imageUri: Uri): Single<ImageUploadResult> {
@@ -59,25 +57,26 @@
     fun upload(image: Bitmap): Single<ImageUploadResult> {
         return accessManager
                 .withSession(headers, DefaultSessionUpdater()) { session ->
-                    upload(session.toHttpHeaders(), image).asSingle()
+                    Single.just(upload(session.toHttpHeaders(), image))
                 }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun upload(sessionHeaders: Headers, image: Bitmap): ImageUploadResult =
-            runCatching {
-                val request = createRequest(image.toBytes(), sessionHeaders)
-                okHttpClient.newCall(request).execute().use { response ->
-                    response.takeIf { it.isSuccessful && it.body() != null }
-                            ?.let { mapper.readValue(it.body()!!.byteStream(), ImageUploadResult::class.java) }
-                            ?: throw IllegalStateException("Image uploading failed")
-                }
-            }.getOrThrow()
+    private fun upload(sessionHeaders: Headers, image: Bitmap): ImageUploadResult {
+        val request = createRequest(image.toBytes(), sessionHeaders)
+        return okHttpClient.newCall(request).execute().use { response ->
+            // An unsuccessful status, a missing body and a reply that parses to null all fail alike.
+            response.body()
+                    ?.takeIf { response.isSuccessful }
+                    ?.let { mapper.readValue(it.byteStream(), ImageUploadResult::class.java) }
+                    ?: throw IllegalStateException("Image uploading failed")
+        }
+    }
 
     private fun createRequest(bytes: ByteArray, sessionHeaders: Headers): Request {
-        // A random UUID is used as the multipart boundary, which makes it unlikely to occur inside
-        // the image bytes.
-        val requestBody = MultipartBody.Builder(UUID.randomUUID().toString())
+        // The builder picks a random UUID as the multipart boundary by default, which makes it
+        // unlikely to occur inside the image bytes.
+        val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", "image.jpg",
                         RequestBody.create(MediaType.parse("image/jpeg"), bytes))
@@ -92,14 +91,11 @@
                 .build()
     }
 
-    private fun Bitmap.toBytes(): ByteArray {
-        ByteArrayOutputStream().use { os ->
-            PhotoUtils.compressImage(this, os)
-            // The bytes are copied out before use closes the stream on this return.
-            return os.toByteArray()
-        }
-    }
-
-    private fun ImageUploadResult.asSingle(): Single<ImageUploadResult> = Single.just(this)
+    private fun Bitmap.toBytes(): ByteArray =
+            ByteArrayOutputStream().use { os ->
+                PhotoUtils.compressImage(this, os)
+                // The bytes are copied out before use closes the stream.
+                os.toByteArray()
+            }
 
 }
